When a transfer is committed, the event manager is switched to the transfer tool's event context and switched back only after the command has been transmitted. If building or transmitting the transfer command throws, the switch-back never happens. The event manager then stays in the transfer context, so later events from other tools or plain editing are reported under the wrong context. The previous context should be restored whether or not the transfer succeeds.

At the end of `commitMove`, the current context is read into `oldContext` and the manager is set to `getEventContext()`, which is `TRANSFER_SELECTED_TOOL`. Then three things happen: the command is built through `newTransferCommand`, margins are attached with `setMarginLists`, and the command is passed to `getCommandManager().transmit`. Only after that does `setContext(oldContext)` run. The three steps in between are plain straight-line code with nothing protecting the restore.

Any of those steps can throw. `newTransferCommand` is protected and meant to be overridden, so a subclass command can reject its arguments. `transmit` executes the command, and a transfer into an unsuitable `hitTarget` can fail while the graph is being changed. In those cases the exception leaves `commitMove` with the manager still set to `TRANSFER_SELECTED_TOOL`. The context is shared state of the event manager, not of this tool. Every event fired afterwards by other tools or by plain editing is then tagged as coming from the transfer tool, until something else happens to reset it.

I wrap the build, margin and transmit steps in a try block and move the restore into a finally block. I keep the `setContext(getEventContext())` call outside and before the try. That way the finally only ever undoes a switch that actually happened, and `oldContext` is always assigned by then. I considered catching the exception and restoring in a catch clause, but that would either swallow the failure or need a rethrow. Callers and the command manager may rely on seeing the exception, so finally is the right form: it changes nothing on the success path and lets the original exception propagate unchanged.

The hit-target search above stays outside the try on purpose. It runs before the context is switched, so a failure there already leaves the context untouched. The comment that says the previous context is restored "after transmit" becomes incomplete, so I reword it to say the restore also happens when building or transmitting fails. No signatures change. The tool manager still registers the tool with the no-argument constructor, and the select tool still casts to this type, so both keep working as they do now.

Take an example where the manager holds some context X when the move ends, and `transmit` throws a runtime exception. Today the exception escapes and the manager is left at `TRANSFER_SELECTED_TOOL`. With the change the exception still escapes, but the manager is back at X. When the transfer succeeds, both versions end at X with the same command transmitted. A test should stub the command manager or override `newTransferCommand` to throw. It should then assert two things: the exception still reaches the caller, and `getContext()` afterwards equals the value it had before `commitMove` was called.

@@ -79,22 +79,28 @@
             }
         }
 
-        // The transfer command fires under this tool's context, and the previous context is
-        // restored after transmit.
+        // The transfer command fires under this tool's context. The previous context is
+        // restored once transmit returns, and also when building or transmitting the
+        // command fails, so the event manager is never left in this tool's context.
         int oldContext = getEventManager().getContext();
         getEventManager().setContext(getEventContext());
 
-        // Create a command object.
-        TSEMoveGroupCommand transferCommand =
-                newTransferCommand(selectedGraphs, selectedNodes, selectedConnectors,
-                bendPoints, selectedEdgeLabels, selectedNodeLabels,
-                selectedConnectorLabels, hitTarget, this.startPoint, endPoint);
-        transferCommand.setMarginLists(nestedGraphs, nestedGraphMargins);
+        try
+        {
+            // Create a command object.
+            TSEMoveGroupCommand transferCommand =
+                    newTransferCommand(selectedGraphs, selectedNodes, selectedConnectors,
+                    bendPoints, selectedEdgeLabels, selectedNodeLabels,
+                    selectedConnectorLabels, hitTarget, this.startPoint, endPoint);
+            transferCommand.setMarginLists(nestedGraphs, nestedGraphMargins);
 
-        // Save the command to be executed to perform the adjustment.
-        getSwingCanvas().getCommandManager().transmit(transferCommand);
-
-        getEventManager().setContext(oldContext);
+            // Save the command to be executed to perform the adjustment.
+            getSwingCanvas().getCommandManager().transmit(transferCommand);
+        }
+        finally
+        {
+            getEventManager().setContext(oldContext);
+        }
     }
 
     /**
